A search manager that does not supply its own handling for the alarm group or algorithm filter silently throws the selection away. The value is accepted without complaint, yet asking for it back gives null, as if nothing had been chosen. The search screen reads the alarm groups back from the manager, so it can record "no groups" right after the user picked some.

The base manager should report the alarm groups and algorithms last given to it, unaffected by later changes to the caller's list. Null must still mean that no filter is set, and managers with their own handling must behave as before.

The base class offers two filters as matched pairs: getAlarmGroup with setAlarmGroup, and getAlgorithm with setAlgorithm. Both setters have empty bodies and both getters return null unconditionally. A manager that inherits a pair therefore accepts a selection and forgets it at once, and nothing tells the caller so. The comment above the pair says the defaults ignore their input, so this was a deliberate shortcut, but it makes the getter give a wrong answer rather than an unsupported one.

This matters because the getter has a real reader. FaceSearchSnapedFacesViewModel calls setAlarmGroup with a list of ids on whichever manager it holds, and it also turns getAlarmGroup into JSON for its group data. It works against the base type, so it has no way of knowing whether the concrete manager remembers the groups. With an inherited pair, the JSON describes a null list even though the ids were handed over properly.

Take a concrete input. A caller passes a list holding 3 and 7 to setAlarmGroup on a manager that inherits both methods, then calls getAlarmGroup. With the present lines the list disappears into the empty body and the answer is null. With the new lines the base holds its own list of 3 and 7, and the getter answers with a list of 3 and 7. The algorithm pair goes the same way: passing a list with 2 gives null today and a list with 2 afterwards.

The remedy is to let the base class remember these two filters. I could instead make the methods abstract, so that every subclass has to decide, but that would break each subclass that relies on the defaults and would repeat the same field and accessors in several places. Throwing from the default setters would be worse still, since the view model calls setAlarmGroup on the base type and would start failing for managers that merely have no use for groups.

Compatibility with the subclasses is the point I want to be most careful about. The two new fields are private, so they cannot clash with any field a subclass declares, and no method signature changes. A subclass that overrides both halves of a pair never touches the base fields and behaves as it does now. One that overrides only the setter, without calling up, leaves the base field null, so the inherited getter still returns null. One that overrides only the getter simply gets an unused copy stored in the base. I put into the comment that the two halves should be overridden together, because the kept list is out of reach for a subclass.

Storing the caller's reference directly would fix the plain case but leave a trap. If the caller reuses its id list, clearing it and filling it for the next selection, the manager's filter would change without any call to the setter. With 3 and 7 passed in and the list then cleared, a stored reference would report an empty list. So the setter takes a copy, and the getter hands out a fresh copy too, which means a caller that sorts or trims the returned list does not alter the manager's state.

I prefer an ordinary ArrayList copy to an unmodifiable view on the way out. Nothing in the present signatures warns that the result is read-only, and a caller that edits what it gets back would fail at run time. These are short lists of ids, so copying them costs next to nothing. All four accessors need the same step, so a small private static helper does it once, with a type parameter to cover both Long and Integer.

Null has to keep its meaning. Before any call to a setter the fields are null, and the getter returns null exactly as it does today. Passing null to a setter clears the filter again, so the helper passes null through instead of turning it into an empty list or letting the ArrayList constructor throw. An empty list remains an empty list, because selecting nothing explicitly and never setting the filter may be different things to whoever reads the value.

Remembering a filter is not the same as sending it. startSearch is abstract here, so the request is built entirely in the subclass, and the base adds nothing to it. I say so in its comment, because someone who finds the list kept in the base might assume that it is applied automatically. A subclass that already reads an inherited getter while building its request would now find the real list there instead of null. That is probably what it wanted, but it is worth checking across the subclasses.

The setters without a matching getter, such as setStartTime and setEndTime, stay as they are. Nobody can ask the base for those values, so there is no wrong answer to correct, and storing them would only create state without a reader. Adding getters for them could also collide with a method that a subclass already declares with narrower access. Their comment has to be separate now, though, since the existing one covers all the defaults together and would be false for the two pairs.

Two more comments need attention. The one at the top of the file states that the getters return null, which no longer holds. The one on clean speaks only of releasing a pending search, and with state in the base a reader will wonder whether the filters are reset as well. They are not: clean is abstract and the base clears nothing, so a manager that is used again still reports its last selection until a setter changes it.

A test can use a minimal subclass that implements only startSearch and clean. It should pin down that both getters return null at first, that a list of 3 and 7 comes back equal after being set, that clearing the caller's list or the returned list leaves the next read at 3 and 7, and that setting null brings null back. An empty list should come back empty rather than null. One more case, with a subclass that overrides only setAlarmGroup, should confirm that the inherited getter still gives null.

@@ -1,8 +1,9 @@
 /*
  * Base for managers that start a snapped-face or snapped-object search and report through
  * SearchResultCallback. It keeps the context and the camera picture filter given at construction.
- * Its filter setters and getters are no-ops or return null, so each subclass overrides only the
- * ones its search uses. Two static helpers copy a face or object callback into the common
+ * It also remembers the alarm groups and algorithms last set, so that they can be read back from
+ * any manager. The remaining filter setters are no-ops, and each subclass overrides only the ones
+ * its search uses. Two static helpers copy a face or object callback into the common
  * SnapedObjsInfoTempCallback form in which search results are reported.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
@@ -16,6 +17,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchSnapedFacesManager {
@@ -38,6 +40,18 @@
 
     private final AiConstants.AcptFilter mAICamPicType;
     protected final Context mContext;
+
+    /**
+     * Own copy of the alarm groups last given to setAlarmGroup; null means that no group filter
+     * is set.
+     */
+    private List<Long> mAlarmGroup;
+
+    /**
+     * Own copy of the algorithms last given to setAlgorithm; null means that no algorithm filter
+     * is set.
+     */
+    private List<Integer> mAlgorithm;
 
     /**
      * Copies msgType, then msgId, count, result, total count and the face list from a face
@@ -71,30 +85,53 @@
 
     /**
      * Starts a search, passing count on to the subclass's request, and returns a status code; the
-     * items come back through callback.
+     * items come back through callback. The base adds no filter to the request by itself: the
+     * subclass has to read the ones its search supports.
      */
     public abstract RSDefine.RSErrorCode startSearch(AIHelper mAIApi, int count, BaseSearchSnapedFacesManager.SearchResultCallback callback);
 
     /**
-     * These defaults return null or ignore their input; subclasses override only the filters they
-     * send.
+     * Returns a copy of the alarm groups last set, or null when no group filter is set. A subclass
+     * that overrides this getter or its setter should override both, because the kept list is
+     * private to this class; the same holds for the algorithm pair.
      */
     public List<Long> getAlarmGroup() {
-        return null;
-    };
-
-    public void setAlarmGroup(List<Long> alarmGroups) {
-
-    };
-
-    public List<Integer> getAlgorithm() {
-        return null;
-    };
-
-    public void setAlgorithm(List<Integer> algorithm) {
-
+        return copyOrNull(mAlarmGroup);
     }
 
+    /**
+     * Remembers a copy of the given groups, so later changes to the caller's list have no effect
+     * here. Null clears the filter.
+     */
+    public void setAlarmGroup(List<Long> alarmGroups) {
+        mAlarmGroup = copyOrNull(alarmGroups);
+    }
+
+    /**
+     * Returns a copy of the algorithms last set, or null when no algorithm filter is set.
+     */
+    public List<Integer> getAlgorithm() {
+        return copyOrNull(mAlgorithm);
+    }
+
+    /**
+     * Remembers a copy of the given algorithms. Null clears the filter.
+     */
+    public void setAlgorithm(List<Integer> algorithm) {
+        mAlgorithm = copyOrNull(algorithm);
+    }
+
+    /**
+     * Copies a filter list. Null stays null, since it means "not set", unlike an empty list.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * This setter and the ones below have no getter here, so the base ignores their input;
+     * subclasses override only the filters they send.
+     */
     public void setStartTime(String starttime) {
     }
 
@@ -129,7 +166,8 @@
 
     /**
      * Abstract so each subclass decides how to release its pending search; the object-search
-     * subclass drops its task's callback.
+     * subclass drops its task's callback. The alarm groups and algorithms kept by this class are
+     * not reset by the base; they stay until their setters are called again.
      */
     public abstract void clean();
 }
